When a model item's child settings change, for example a child switch flips or a child value is edited, and a new list is submitted, the adapter keeps showing the old child controls. The row is only redrawn when the parent's own checked state changes. A model item should count as changed whenever any of its children differ, so the nested controls never show stale values.

The ListAdapter relies on SettingDiffCallback to decide which rows to rebind. For a model item, areContentsTheSame compares only isChecked() of the old and new parent. The children that onBindViewHolder renders into llSettingsViewSecondary through bindSetting are never looked at.

So take a model item that is checked and has one checked switch child. Suppose the new list carries the same model item, still checked, but the child switch is now unchecked. Today the parent comparison returns true and the row is skipped, so the child toggle still shows checked. This assumes model equality ignores checked state, which the existing isChecked comparison suggests is probably the case. With the fix, the children are compared in order. The switch pair fails its contents check, the model item returns false, and the row is rebound with the child shown unchecked. If the child's value changes instead, the same thing happens through the SettingValueItem branch.

I want to reuse the callback's own two checks on each child instead of inventing a second notion of equality. Each child pair must first pass areItemsTheSame and then areContentsTheSame. That way a nested model item is handled recursively, and children get exactly the same per-type rules as top-level rows. The other option, returning false for every model item so it is always rebound, would throw away the diffing for those rows and rebuild their views on every submit. I don't want that.

The cast rule matters here. areContentsTheSame casts the new item to the old item's type. At the top level, only pairs that already passed areItemsTheSame reach it. For children I also compare getClass() before calling it, so two children of different kinds at one position count as a change and not a ClassCastException. getValues() is only known to be iterable, because bindSetting already walks it with an iterator. So I walk both children with iterators in step. The model item counts as unchanged only if both run out together, which means an added or dropped child also marks it changed. Two null children pass areItemsTheSame through Intrinsics.areEqual and are skipped. A child of an unhandled type makes the parent count as changed, which matches the rule for unhandled top-level rows.

One limit remains. If callers mutate the same model instances and resubmit them, old and new are identical and no comparison can see a difference. That is outside this callback. A test should submit a model item whose only change is a child switch's checked state, and assert that the child toggle in the secondary container reflects the new state. A second case should change the number of children, and a third should keep everything equal and confirm areContentsTheSame still returns true.

@@ -168,9 +168,11 @@
                     String newTitle = ((SettingHeaderItem) newSetting).getTitle();
                     return Intrinsics.areEqual(oldTitle, newTitle);
                 } else if (!(oldSetting instanceof SettingValueItem)) {
-                    // A model item compares only its checked state, not its children; an unhandled
-                    // type returns false, so its row is always rebound.
-                    return (oldSetting instanceof ModelItem) && ((ModelItem) oldSetting).isChecked() == ((ModelItem) newSetting).isChecked();
+                    // A model item matches only when its checked state and all of its children
+                    // match in order; an unhandled type returns false, so its row is always rebound.
+                    return (oldSetting instanceof ModelItem)
+                            && ((ModelItem) oldSetting).isChecked() == ((ModelItem) newSetting).isChecked()
+                            && areValuesTheSame((ModelItem) oldSetting, (ModelItem) newSetting);
                 } else {
                     String oldValue = ((SettingValueItem) oldSetting).getValue();
                     String newValue = ((SettingValueItem) newSetting).getValue();
@@ -181,6 +183,30 @@
                 // is rebound and the toggle is redrawn.
                 return ((SettingSwitchItem) oldSetting).isChecked() == ((SettingSwitchItem) newSetting).isChecked();
             }
+        }
+
+        private boolean areValuesTheSame(ModelItem oldModel, ModelItem newModel) {
+            // Children are compared pairwise with the same rules as top-level rows, so a changed
+            // child switch or value, or a nested model item, marks the parent row as changed.
+            Iterator oldIt = oldModel.getValues().iterator();
+            Iterator newIt = newModel.getValues().iterator();
+            while (oldIt.hasNext() && newIt.hasNext()) {
+                Object oldChild = oldIt.next();
+                Object newChild = newIt.next();
+                if (!areItemsTheSame(oldChild, newChild)) {
+                    return false;
+                }
+                if (oldChild == null) {
+                    continue;
+                }
+                // Children of different kinds count as changed instead of reaching the cast in
+                // areContentsTheSame.
+                if (oldChild.getClass() != newChild.getClass() || !areContentsTheSame(oldChild, newChild)) {
+                    return false;
+                }
+            }
+            // An added or removed child also counts as a change.
+            return !oldIt.hasNext() && !newIt.hasNext();
         }
 
         @Override
